The query request holds searchCount only as text, so any code that needs the count as a number has to parse it and handle empty or non-numeric input itself. Let callers ask the request for the numeric value, with a clear "no number" result, while the stored text stays as it is.

searchCount is a String, and its comment says outright that an empty or non-numeric value is accepted unchanged. The setter simply assigns what it receives. That is fine for carrying the input, but the request offers no numeric reading of it. Anyone who wants to compare or bound by the count must convert it first, and a bare Integer.valueOf on "" or "abc" throws NumberFormatException. Both qryArtificialPage declarations take this same request type, so the conversion rule belongs on the request rather than in each place that needs it.

Changing the field to Integer would be the blunt answer, but it would break code that passes or reads a String, and probably the binding of requests that send an empty value. Rejecting bad text in the setter would refuse input that is accepted today. I prefer a separate read-only method that leaves the field and its setter alone. I also avoid a get prefix, because bean-based serializers would probably treat such a method as an extra property and put it into payloads.

The result is an Integer, with null meaning there is no usable number. Returning 0 instead would make a missing count look the same as a real "0". With searchCount set to " 12 ", the only thing available now is that text, spaces included; the new method gives 12. With "abc" or "", it gives null instead of an exception, and an unset field gives null too. Text too large for an int, such as "99999999999", also counts as having no number. A negative value like "-3" comes back as -3, since whether that makes sense is for the query logic to decide.

The field comment should point to the numeric reading so that people find it before writing their own parsing. A test should pin down the padded, empty, non-numeric, oversized and unset cases, and check that the stored text is still " 12 " after the numeric reading has been taken.

@@ -27,7 +27,7 @@
     private Date endTime;
     /**
      * searchCount is text, not a number, so an empty or non-numeric value is accepted here
-     * unchanged.
+     * unchanged. searchCountAsNumber() gives its numeric reading, or null when there is none.
      */
     private String searchCount;
     private String uploadName;
@@ -88,6 +88,22 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Reads searchCount as a whole number, ignoring surrounding whitespace. Returns null when it
+     * is unset, empty or not a valid int; the stored text is left as given. Deliberately not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public Integer searchCountAsNumber() {
+        if (searchCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(searchCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUploadName() {
         return uploadName;
     }
